The nearby-spots list shows every scenic spot the presenter returns for a city, however far away it is. A screen that wants only spots within a given radius has no way to ask for that: the fragment can only be created with a city id. Callers should be able to give an optional maximum distance in kilometres so the list leaves out spots farther away than that. Existing callers that pass only a city id must keep seeing the full, unfiltered list. A spot whose distance text cannot be read should stay in the list rather than vanish.

Today the fragment is built through `newInstance(int cityId)`, which puts one integer under the key "cityId" into the arguments bundle. `onLazyLoad` reads that integer back, falling back to `AppConstants.DEFAULT_CITY_ID`, and asks the presenter for nearby data. When the presenter answers, `getNearlyDataCompleted` clears `nearbyData`, copies in every element of the response with `addAll`, and notifies the adapter. Nothing between the response and the list decides what is shown. The only configuration the fragment accepts is the city.

That is the gap. The host activity creates the fragment with `SwitchScenicFragment.newInstance(cityId)` and has no way to narrow the list. A screen that wants to offer only spots within a radius would have to filter in the presenter or duplicate this fragment. Since the distance travels with each `NearlyResponse` as text, and this fragment already handles that text in its click tracking, the fragment is a natural place to apply a radius.

I want an overload `newInstance(int cityId, float maxDistanceKm)` that also stores the limit in the arguments. The existing one-argument factory delegates to it with a "no limit" value. The caller's `newInstance(cityId)` then still compiles and gives the same list. Keeping the limit in the arguments rather than in a setter matters. The caller only creates a new instance when it was not restored, and arguments survive recreation while a field set from outside would not.

For the "no limit" value I use a named constant `NO_DISTANCE_LIMIT` of `-1f`. Any limit that is not a positive number counts as no limit. I check this in a small `hasDistanceLimit` helper instead of rejecting odd values in the factory. The check is `maxDistanceKm > 0 && !Float.isNaN(maxDistanceKm)`. NaN does not need the explicit test. `NaN > 0` is already false, so NaN would fall through to no limit anyway, but spelling it out makes the intent clear. Without the positive check, a zero limit would hide every spot except ones at exactly "0km". I judge that a caller passing zero more likely means "don't filter" than "show nothing". A positive infinity limit simply keeps everything, which is harmless.

I also pull the argument keys into constants, `ARG_CITY_ID` and `ARG_MAX_DISTANCE_KM`. `ARG_CITY_ID` keeps the exact string "cityId". A fragment restored with a bundle written before this change still finds its city, and a bundle without the new key yields `NO_DISTANCE_LIMIT` through `getFloat`'s default. `onLazyLoad` reads the limit into a field right next to the city id, before the presenter call. So the field is set by the time `getNearlyDataCompleted` runs, which only happens in response to that call.

The filter belongs in `getNearlyDataCompleted`, not in the click handler or the binder. That method already rebuilds `nearbyData` in place so the adapter keeps pointing at the same list. The existing comment about clearing and refilling rather than reassigning stays true. I replace the `addAll` with a loop that appends each response for which `isWithinMaxDistance` holds. This keeps the presenter's order, which is probably already nearest first. When there is no limit, every element passes, and the result is element-for-element what `addAll` produced. The adapter is notified exactly as before.

The harder part is turning the distance text into a number. The click handler's comment says the text looks like "3.5km" and that other units pass through. So the data is not guaranteed to be in kilometres, and presumably metres show up for very close spots. I cannot just strip "km" as the tracking does. `parseDistanceKm` trims and lower-cases the text with `Locale.ROOT`, so a device locale cannot change the letters. It then checks for a trailing "km" first and a bare trailing "m" second. The order matters, because "3.5km" also ends in "m". Metres are scaled by 0.001, and the remaining number goes through `Float.parseFloat`. `Locale` is the one new import.

If the text is null or does not parse, for example "1,200m" with a grouping comma or some label the server chose, `parseDistanceKm` returns null. `isWithinMaxDistance` then keeps the spot. Dropping unreadable entries would make spots silently disappear whenever the server changes its format, which is worse than showing one spot too many. Returning a boxed `Float` lets "unknown" be told apart from a real zero.

Two examples. Take a limit of 5 with responses whose distances read "3.5km", "800m" and "12km". Under the present lines all three land in `nearbyData`. Under the new lines "3.5km" parses to 3.5 and "800m" to 0.8, and both stay. "12km" parses to 12, which is greater than 5, and is left out. The same three responses created through `newInstance(cityId)` get the `-1f` limit, `hasDistanceLimit` is false, and all three are shown as today.

The boundary is inclusive: a spot at exactly "5km" with a limit of 5 stays, since the test is `km <= maxDistanceKm`. Casing and spaces are tolerated, so " 2 KM " parses to 2. Text like "km" alone leaves an empty string, and `parseFloat` throws `NumberFormatException` on it. That becomes null, and the spot is kept.

The click tracking stays exactly as it is. It still sends `getDistance().replace("km", "")`, so the "distance" parameter keeps its current values and nothing downstream of the tracking sees a different format. I considered reusing the new parser there for consistency. But that would change what is reported for metre values and would alter an event other systems may depend on, which this task does not ask for.

The file's header comment says `onLazyLoad` reads the city id and that `getNearlyDataCompleted` refills the list. Both become incomplete, so I reword them to mention the optional limit and the spots left out. The one-argument factory gets a short comment saying it means no limit, and the two-argument one a comment on how non-positive values are treated.

A test should pin down a few things. The parser should give 3.5 for "3.5km", 0.8 for "800m", and null for "abc", "km" and null. With a limit of 5, only the "12km" entry should drop from the three above, and order should be preserved. A limit of 0, a negative limit or NaN should show everything. A fragment created through the one-argument factory should show the unfiltered list, as the activity's call relies on.

@@ -1,7 +1,8 @@
 /*
- * Lists the scenic spots near a city in a vertical list. onLazyLoad reads the city id from the
- * arguments and asks the presenter for nearby data, and getNearlyDataCompleted refills the list
- * that initView bound to the adapter. Tapping a spot sends two tracking events, one of them
+ * Lists the scenic spots near a city in a vertical list. onLazyLoad reads the city id and an
+ * optional distance limit from the arguments and asks the presenter for nearby data, and
+ * getNearlyDataCompleted refills the list that initView bound to the adapter, leaving out spots
+ * that are farther away than the limit. Tapping a spot sends two tracking events, one of them
  * carrying the distance with "km" removed. The other view callbacks from SwitchScenicDialogView
  * leave the screen unchanged.
  */
@@ -32,18 +33,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchScenicFragment extends BaseMvpFragment<SwitchScenicDialogView, SwitchScenicDialogPresenter> implements SwitchScenicDialogView, View.OnClickListener {
 
     private MultiTypeAdapter nearbyAdapter;
     private RecyclerViewEmptySupport nearbyList;
+    private static final String ARG_CITY_ID = "cityId";
+    private static final String ARG_MAX_DISTANCE_KM = "maxDistanceKm";
+    // Any limit that is not a positive number means every spot is shown.
+    private static final float NO_DISTANCE_LIMIT = -1f;
+
     private int cityId;
+    private float maxDistanceKm = NO_DISTANCE_LIMIT;
 
     private List<NearlyResponse> nearbyData = new ArrayList<>();
 
+    // Shows every nearby spot, with no distance limit.
     public static SwitchScenicFragment newInstance(int cityId) {
+        return newInstance(cityId, NO_DISTANCE_LIMIT);
+    }
+
+    // Shows only the spots at most maxDistanceKm kilometres away. Zero, negative or NaN values
+    // mean no limit. Spots whose distance text cannot be read are always shown.
+    public static SwitchScenicFragment newInstance(int cityId, float maxDistanceKm) {
         Bundle args = new Bundle();
-        args.putInt("cityId", cityId);
+        args.putInt(ARG_CITY_ID, cityId);
+        args.putFloat(ARG_MAX_DISTANCE_KM, maxDistanceKm);
         SwitchScenicFragment fragment = new SwitchScenicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,7 +83,9 @@
         super.onLazyLoad();
 
         // Falls back to the app's default city when no id was stored.
-        cityId = getArguments().getInt("cityId", AppConstants.DEFAULT_CITY_ID);
+        cityId = getArguments().getInt(ARG_CITY_ID, AppConstants.DEFAULT_CITY_ID);
+        // Arguments written without a limit show every spot.
+        maxDistanceKm = getArguments().getFloat(ARG_MAX_DISTANCE_KM, NO_DISTANCE_LIMIT);
         presenter.getNearlyData(cityId);
     }
 
@@ -143,8 +161,13 @@
 
         // Cleared and refilled rather than reassigned, so the adapter keeps showing this same
         // list.
+        // Spots beyond the distance limit are left out; the presenter's order is kept.
         nearbyData.clear();
-        nearbyData.addAll(nearlyResponses);
+        for (NearlyResponse nearlyResponse : nearlyResponses) {
+            if (isWithinMaxDistance(nearlyResponse)) {
+                nearbyData.add(nearlyResponse);
+            }
+        }
         nearbyAdapter.notifyDataSetChanged();
     }
 
@@ -158,4 +181,43 @@
     public void getCityNameByIdDataCompleted(CityNameResponse cityNameResponse) {
 
     }
+
+    private boolean hasDistanceLimit() {
+        return maxDistanceKm > 0 && !Float.isNaN(maxDistanceKm);
+    }
+
+    // A spot is kept when there is no limit, when its distance cannot be read, or when it is at
+    // most maxDistanceKm away.
+    private boolean isWithinMaxDistance(NearlyResponse nearlyResponse) {
+        if (!hasDistanceLimit()) {
+            return true;
+        }
+        Float distanceKm = parseDistanceKm(nearlyResponse.getDistance());
+        if (distanceKm == null) {
+            return true;
+        }
+        return distanceKm <= maxDistanceKm;
+    }
+
+    // Reads distance text such as "3.5km" or "800m" as kilometres, so "800m" gives 0.8. Returns
+    // null when the text is missing or is not a number with one of these units or none.
+    private static Float parseDistanceKm(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        String text = distance.trim().toLowerCase(Locale.ROOT);
+        float factor = 1f;
+        // "km" is checked first because it also ends with "m".
+        if (text.endsWith("km")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("m")) {
+            text = text.substring(0, text.length() - 1);
+            factor = 0.001f;
+        }
+        try {
+            return Float.parseFloat(text.trim()) * factor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
